Meshes with more than 65,536 vertices come out scrambled. Their face indices are squeezed into 16 bits while loading, so any index above 65535 silently points at the wrong vertex and the triangles join unrelated points. Detailed OBJ models should render correctly, with smaller ones loading and drawing as they do today. If the device cannot draw 32-bit indices, `load` should fail with an `IOException` that says so, not show a broken mesh. It is fine for `getIndices` to throw its usual unset error after a large mesh; a later `setIndices` must still take effect.

The loader gets its face indices as an `IntBuffer` and then copies every one of them into a `ShortBuffer` with a plain cast. The draw call reads that buffer back as `GL_UNSIGNED_SHORT`. The pair works up to 65535, because the unsigned read undoes the sign the cast introduces. Past that point the high bits are gone, and nothing in the copy loop notices. The comment beside the loop even says that larger values are truncated, so the limit is known but never acted on.

Two values show it. Index 40000 is cast to −25536 and read back as 40000, which is right. Index 70000 is cast to 4464 and read back as 4464, so the triangle is attached to a vertex that has nothing to do with it. Index 65536 becomes 0. No exception is raised and no GL error is likely either, since the wrong indices are still valid ones. The only symptom is a tangle of stretched triangles on screen, which is hard to trace back to an index width.

The data is intact right up to the cast, so the natural remedy is to stop narrowing when narrowing loses something. I keep the 16-bit path for every mesh that fits and add a 32-bit path for the rest. Using 32-bit indices for everything would be less code, but it would double the index memory of ordinary models and make them depend on a capability that OpenGL ES 2.0 does not guarantee. Small meshes gain nothing from that, so they stay where they are.

Another way out is to split a large mesh into pieces of at most 65,536 vertices and draw each with 16-bit indices. That would work on any device, but it means duplicating vertices along the cuts, rebasing the indices and issuing several draw calls with different attribute offsets. It also changes the one-mesh, one-draw shape of this class. For a renderer of a single model that is far too much machinery, so I leave it alone.

The choice of width has to rest on the indices themselves, not on the number of faces or the length of the index buffer. A mesh can have hundreds of thousands of indices and still refer to only a few thousand vertices. So I scan the int buffer for its highest value and compare that with 65535. The scan uses absolute reads, which leave the buffer's position alone, because both the copy loop and a bulk `put` consume it from the current position afterwards.

The boundary deserves care. A mesh with exactly 65,536 vertices has 65535 as its highest index, which still fits, so the comparison is strictly greater than. With a highest index of 65535 the mesh stays on the short path and draws as before; with 65536 it moves to the wide one. In the wide case 70000 is stored as 70000 and read as 70000, since the draw call passes `GL_UNSIGNED_INT` together with the int buffer.

Core OpenGL ES 2.0 accepts only byte and short elements. Unsigned int needs the `GL_OES_element_index_uint` extension, while ES 3.0 and later have it built in. A context obtained for this code may well report a 3.x version even though the calls go through `GLES20`, and such a driver need not list the old extension. I therefore look at the version string first and at the extension list second. Either string can be null when no context is current, and I treat that as unsupported.

If the device lacks support there is no correct way to draw the mesh with this design, so `load` throws. An `IOException` fits because the method already declares it, and callers have to deal with it already. The message names the missing 32-bit support and the model path. I make the check straight after the index buffer is built, before `setVertices` and its neighbours run, so a rejected model does not leave new vertices paired with old indices. The check only runs when the wide path is needed, so a small mesh never queries the driver.

The wide indices go into a freshly allocated direct buffer in native byte order, at four bytes per index. The buffer from `MeshBuffers` is probably direct already, but I would have to check that, and `glDrawElements` refuses anything else. Copying costs a little memory for a moment and mirrors what the short path does. Rewinding afterwards matters just as much here, because the draw starts from the buffer's position.

Then there is the question of which buffer wins. At most one of the two should be set at any time. A wide load clears `indexBuffer`, so `getIndices` throws its uninitialized-property exception instead of handing out truncated or stale values. In the other direction `setIndices` clears the wide buffer. That covers reloading a small model after a large one, since the short path goes through `setIndices`, and it also covers an outside caller who supplies its own short indices after a large load. Without that clearing the draw would keep using the old wide buffer.

In `draw` I choose the buffer once and take the count, the type and the pointer from that same choice, so they cannot disagree. If nothing has been loaded, the wide buffer is null and the code still falls through to `getIndices`, which throws as it does now. `Buffer` is the common type of the two, and `limit` is defined on it, so a single `glDrawElements` call is enough. This needs one more import from `java.nio`.

A test should pin the boundary first: a mesh whose highest index is 65535 fills `indexBuffer` and leaves the wide buffer null, and one with 65536 does the opposite with its values unchanged. It should then load large followed by small, and small followed by large, and check that only the latest buffer remains. A context without 32-bit support should give the `IOException` for the large mesh and leave the earlier mesh buffers in place. On a device, one large model drawn and inspected by eye would confirm the element type.

@@ -1,7 +1,8 @@
 /*
  * Draws one OBJ mesh with a bitmap texture and a six-face cube-map environment through OpenGL ES
  * 2.0. load reads both shader sources and builds the ShaderProgram with the two textures. It then
- * parses the OBJ file into vertex, normal, texture-coordinate and short index buffers and resets
+ * parses the OBJ file into vertex, normal, texture-coordinate and index buffers (16-bit, or 32-bit
+ * when the mesh has too many vertices for that) and resets
  * the model matrix to identity. draw combines that model matrix with the caller's view and
  * projection matrices, sets attributes, uniforms and blending, and issues one indexed triangle
  * draw. load must run before draw, because the buffer getters throw while their buffers are unset;
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -37,6 +39,10 @@
     public FloatBuffer normalBuffer;
     public FloatBuffer texCoordBuffer;
     public ShortBuffer indexBuffer;
+    /**
+     * Set by load instead of indexBuffer when the mesh has an index above 65535; null otherwise.
+     */
+    public IntBuffer wideIndexBuffer;
     public ShaderProgram shaderProgram;
 
     /**
@@ -97,25 +103,46 @@
         }
 
         IntBuffer intIndices = MeshBuffers.createFaceIndexBuffer(model, 3);
+        int maxIndex = 0;
+        for (int i = intIndices.position(); i < intIndices.limit(); i++) {
+            maxIndex = Math.max(maxIndex, intIndices.get(i));
+        }
+        // Checked before any mesh buffer is replaced, so a rejected mesh leaves them untouched.
+        boolean wideIndices = maxIndex > 65535;
+        if (wideIndices && !supportsIntIndices()) {
+            throw new IOException("Device does not support the 32-bit indices needed by "
+                    + objAssetName);
+        }
 
         setVertices(MeshBuffers.createVertexBuffer(model));
         setNormals(MeshBuffers.createNormalBuffer(model));
         setTexCoords(MeshBuffers.createTexCoordBuffer(model, 2));
         
-        // Convert int indices to short indices
-        setIndices(ByteBuffer.allocateDirect(intIndices.limit() * 2)
-                .order(ByteOrder.nativeOrder())
-                .asShortBuffer());
-        
-        // Copies each int index into the short buffer, which was sized at two bytes per index.
-        // Values up to 65535 survive because draw reads them as GL_UNSIGNED_SHORT: for example,
-        // 40000 is cast to −25536 and read back as 40000. Larger values are truncated.
-        while (intIndices.hasRemaining()) {
-            getIndices().put((short) intIndices.get());
-        }
-        // Resets the position to 0 after filling, so glDrawElements reads from the first index;
-        // the limit stays at the index count.
-        getIndices().rewind();
+        if (wideIndices) {
+            // Copied into a direct native-order buffer, as glDrawElements requires.
+            IntBuffer wide = ByteBuffer.allocateDirect(intIndices.limit() * 4)
+                    .order(ByteOrder.nativeOrder())
+                    .asIntBuffer();
+            wide.put(intIndices);
+            wide.rewind();
+            wideIndexBuffer = wide;
+            indexBuffer = null;
+        } else {
+            // Convert int indices to short indices
+            setIndices(ByteBuffer.allocateDirect(intIndices.limit() * 2)
+                    .order(ByteOrder.nativeOrder())
+                    .asShortBuffer());
+
+            // Copies each int index into the short buffer, which was sized at two bytes per index.
+            // Values up to 65535 survive because draw reads them as GL_UNSIGNED_SHORT: for example,
+            // 40000 is cast to −25536 and read back as 40000.
+            while (intIndices.hasRemaining()) {
+                getIndices().put((short) intIndices.get());
+            }
+            // Resets the position to 0 after filling, so glDrawElements reads from the first index;
+            // the limit stays at the index count.
+            getIndices().rewind();
+        }
 
         ShaderLoader.logTiming(ShaderLoader.INSTANCE, "OBJ buffer load", null, 2, null);
 
@@ -181,11 +208,13 @@
         if (sp1 != null) { sp1.use(); }
 
         // Draw elements
+        final IntBuffer wide = this.wideIndexBuffer;
+        final Buffer indices = wide != null ? wide : getIndices();
         GLES20.glDrawElements(
                 GLES20.GL_TRIANGLES,
-                getIndices().limit(),
-                GLES20.GL_UNSIGNED_SHORT,
-                getIndices()
+                indices.limit(),
+                wide != null ? GLES20.GL_UNSIGNED_INT : GLES20.GL_UNSIGNED_SHORT,
+                indices
         );
 
         final ShaderProgram sp2 = this.shaderProgram;
@@ -259,11 +288,25 @@
     }
 
     /**
+     * OpenGL ES 3.0 and later always accept GL_UNSIGNED_INT indices; 2.0 needs an extension.
+     */
+    private boolean supportsIntIndices() {
+        String version = GLES20.glGetString(GLES20.GL_VERSION);
+        if (version != null && !version.startsWith("OpenGL ES 2.")) {
+            return true;
+        }
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        return extensions != null && extensions.contains("GL_OES_element_index_uint");
+    }
+
+    /**
      * The setters reject null through Kotlin's parameter check before storing the buffer.
+     * setIndices also drops any 32-bit indices, so draw uses the buffer given here.
      */
     public void setIndices(ShortBuffer b) {
         Intrinsics.checkNotNullParameter(b, "<set-?>");
         this.indexBuffer = b;
+        this.wideIndexBuffer = null;
     }
 
     public void setNormals(FloatBuffer b) {
